The touch listener serves two unrelated modes, and its onTouch method is hard to follow. The answer is always false, yet it is spelled out in four separate return statements. In the row branch, the steps that ask whether dragging is allowed and the steps that clear velocity tracking sit inline under several levels of nesting, hiding the short decision they serve. Please simplify the method so that the conditions for starting a drag, and the constant result, can be read at a glance. Behaviour must stay exactly as it is in both modes.

The result of onTouch does not depend on anything, but the code does not make that obvious. There are four return false statements: one when the row's parent is not the helper's list, one right after the drag starts, one closing the row branch and one closing the default branch. A reader has to find and compare all four to learn that the event is never consumed. I want that fact stated once, at the end of the method, with the branches only deciding which side effects happen.

The row branch has a second problem, which is mixed levels of detail. What it decides is short: on action 0, if dragging is allowed and the holder's view is still a child of the list, clear the tracking state and start the drag. Around that sit a callback lookup, a masked flag test and the handling of a VelocityTracker, all indented under the conditions. I give each of these two chunks a private static method taking the touch helper. isDragAllowed answers the question, and resetVelocityTracking performs the recycle, the obtain and the two zeroed fields.

I considered moving each mode into a method of its own, leaving onTouch as a bare dispatcher. That would also work, but it re-indents nearly everything while the drag part stays one long block inside its new home. Pulling out the two self-contained steps gets at the actual clutter and leaves the default branch, which is already short, where a reader expects it. Static methods suit them because neither step needs the listener's own fields; both work only on the helper passed in.

Some lines look removable and need care. In the permission check, callback.getClass() is the only place where a null callback fails, because b is called through the type and not through the callback instance. So that call moves into isDragAllowed unchanged. The read of R.Y_2.a into an unused local moves along too: reading a static field can trigger class initialisation, and whether anything relies on that would have to be checked elsewhere. In the default branch it is different. delegate.getClass() is followed directly by a read of delegate.k, which throws the same NullPointerException for a null delegate, so that call is redundant and can go.

With the returns gone, control flow rests on break, and the one that ends the row branch matters. Without it, execution would fall into the default branch, and on action 1 it would cast the owner to j_2 although in mode 0 the owner is a FilterTypeAdapter. The parent test also flips from != with an early exit to == around the work. For a reference comparison those are exact complements, so a detached row still touches neither the tracker nor the drag start. The comment above the test, saying that such a row starts no drag, remains true.

Here is a value traced through the permission test. If b gives 196611, masking with 16711680 leaves 196608, which is not zero. Today canDrag becomes true, the parent is compared, the tracker is replaced, i and h become 0.0f, r is called with the holder and 2, and the method returns false. Under the new lines isDragAllowed returns true, and the same steps run in the same order before the single return false. If b gives 3, the mask leaves 0. Today the block is skipped and the branch's closing return is reached; afterwards the block is skipped and break leads to the shared return.

The default branch keeps its timing rule untouched. With 450 ms since delegate.k, the elapsed value is above 300, so i is set to false and e is called with the delegate and the text view. With 120 ms, i is left alone and e is still called. Both end in false before and after. The only differences there are the missing getClass call and the way the branch reaches the return.

The long qualified names add to the noise, so I import y_2 and j_2. The new methods take a y_2 parameter, which makes the short name pay off at once. I do not import the callback type v: the first parameter of an OnTouchListener callback is conventionally called v, and a type of the same name invites confusion. Its qualified name now appears only inside isDragAllowed. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour, not the new shape. For the row mode it should cover a refused drag, an allowed drag with the view attached, and an allowed drag with a different parent. It should check that an existing tracker is recycled exactly once and only in the attached case, and that a null tracker causes no failure. For the other mode, elapsed times of -1, 0, 300 and 301 cover the limits, with i cleared only for the first and last. Every case should also assert that the result is false.

@@ -15,6 +15,9 @@
 import android.widget.AutoCompleteTextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.y_2;
+
+import com.google.android.material.textfield.j_2;
 
 import java.util.WeakHashMap;
 
@@ -41,40 +44,22 @@
                 if (event.getAction() == 0) {
                     FilterTypeAdapter adapter = (FilterTypeAdapter) this.owner;
                     BoxTabSettingDialogFragment fragment = (BoxTabSettingDialogFragment) adapter.owner;
-                    androidx.recyclerview.widget.y_2 tabItemTouchHelper = fragment.itemTouchHelper;
-                    androidx.recyclerview.widget.v callback = tabItemTouchHelper.m;
-                    RecyclerView recyclerView = tabItemTouchHelper.r;
-                    callback.getClass();
-                    WeakHashMap weakHashMap = R.Y_2.a;
-                    // start a drag only when the callback allows dragging
-                    boolean canDrag = (androidx.recyclerview.widget.v.b(196611, R.G_2.d(recyclerView)) & 16711680) != 0;
-                    if (canDrag) {
+                    y_2 tabItemTouchHelper = fragment.itemTouchHelper;
+                    if (isDragAllowed(tabItemTouchHelper)) {
                         RecyclerView.ViewHolder tabViewHolder = (TabViewHolder) this.view;
                         // The holder's view must still be a direct child of the helper's
                         // RecyclerView; a row that is no longer attached to that list starts no
                         // drag.
-                        if (tabViewHolder.a.getParent() != tabItemTouchHelper.r) {
-                            return false;
+                        if (tabViewHolder.a.getParent() == tabItemTouchHelper.r) {
+                            resetVelocityTracking(tabItemTouchHelper);
+                            tabItemTouchHelper.r(tabViewHolder, 2);
                         }
-                        // Any tracker left from an earlier gesture is recycled before a new one is
-                        // obtained, and i and h are zeroed, so each drag starts from a clean
-                        // state.
-                        VelocityTracker velocityTracker = tabItemTouchHelper.t;
-                        if (velocityTracker != null) {
-                            velocityTracker.recycle();
-                        }
-                        tabItemTouchHelper.t = VelocityTracker.obtain();
-                        tabItemTouchHelper.i = 0.0f;
-                        tabItemTouchHelper.h = 0.0f;
-                        tabItemTouchHelper.r(tabViewHolder, 2);
-                        return false;
                     }
                 }
-                return false;
+                break;
             default:
                 if (event.getAction() == 1) {
-                    com.google.android.material.textfield.j_2 delegate = (com.google.android.material.textfield.j_2) this.owner;
-                    delegate.getClass();
+                    j_2 delegate = (j_2) this.owner;
                     long currentTimeMillis = System.currentTimeMillis() - delegate.k;
                     // An elapsed time outside 0 to 300 ms clears i, and this includes a negative
                     // value if the system clock moved back. For example, 450 ms since k clears i,
@@ -82,9 +67,33 @@
                     if (currentTimeMillis < 0 || currentTimeMillis > 300) {
                         delegate.i = false;
                     }
-                    com.google.android.material.textfield.j_2.e(delegate, (AutoCompleteTextView) this.view);
+                    j_2.e(delegate, (AutoCompleteTextView) this.view);
                 }
-                return false;
+                break;
         }
+        return false;
+    }
+
+    /** Returns whether the helper's callback allows dragging in the helper's RecyclerView. */
+    private static boolean isDragAllowed(y_2 itemTouchHelper) {
+        androidx.recyclerview.widget.v callback = itemTouchHelper.m;
+        RecyclerView recyclerView = itemTouchHelper.r;
+        callback.getClass();
+        WeakHashMap weakHashMap = R.Y_2.a;
+        return (androidx.recyclerview.widget.v.b(196611, R.G_2.d(recyclerView)) & 16711680) != 0;
+    }
+
+    /**
+     * Any tracker left from an earlier gesture is recycled before a new one is obtained, and i and
+     * h are zeroed, so each drag starts from a clean state.
+     */
+    private static void resetVelocityTracking(y_2 itemTouchHelper) {
+        VelocityTracker velocityTracker = itemTouchHelper.t;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+        }
+        itemTouchHelper.t = VelocityTracker.obtain();
+        itemTouchHelper.i = 0.0f;
+        itemTouchHelper.h = 0.0f;
     }
 }
